During a route search, a candidate boarding can be turned down in favour of an earlier one on the same line and direction, even though the earlier train ends its run before the candidate's terminal. Only the earlier train's path is considered, not how far that train goes. Such candidates should survive this check, in forward and backward searches, so that valid routes beyond a short-running train's last stop are not lost.

The includes check exists to drop a candidate when an earlier boarding on the same line and direction already offers everything the candidate does. What it actually tests is weaker. It fetches the positions of the candidate's terminal on the recorded boarding's path and skips the recorded boarding only if, searching forward, the last position is before getToStationSeq, or, searching backward, the first position is after it. Nothing asks where the recorded train itself stops. A path can be longer than one train's run on it, since start and terminal are read from TrainTime as indexes into the path. A short-running train therefore counts as covering stations it never serves.

Take a forward search where the recorded boarding reached position 10 and its train ends at position 30, while the candidate's terminal is at position 45 on that path. Today 45 < 10 is false, so the recorded boarding is not skipped and goes to the comparator, and if it orders first the candidate loses to a train that stops 15 positions short. With the run taken into account the covered range is 10 to 30, 45 falls outside it, and the recorded boarding is passed over. A candidate ending at position 25 is inside the range and still goes to the comparator, as it does now.

I want the check to ask whether any occurrence of the candidate's terminal lies between the reached position and the end of the recorded train's run. Comparing getTerminalIndex directly with the station sequence would be shorter, but it assumes indexes and sequences count from the same number, which I would have to confirm in Path. Turning the index into a station id and then asking the path for that station's sequence keeps every comparison in one unit. The backward case mirrors this: the range goes from the recorded train's start station up to getToStationSeq.

Repeated stations need care. Looking only at the last occurrence is not enough once there is an upper bound, because an earlier occurrence may be the one the train serves, so I look at all of them. If the recorded train's own end station appears twice, I take the widest reading: last occurrence forward, first backward. That can still overstate a run on a looping path, but never beyond what the present check accepts. It also means two boardings with the same terminal on the same path are compared just as before, so the ordinary pruning between equal runs remains.

The visible effect is that isValid lets some candidates through that it rejects today, so a search may expand somewhat more boardings. RouteFinderFactory builds the validator from a comparator and the station count, and that construction needs no change. The header comment speaks of a path covering the terminal, so it should speak of the train's run instead. Tests should pin a recorded train ending before the candidate's terminal, one ending exactly at it, one running past it, and the same three cases for a backward search.

@@ -2,7 +2,7 @@
  * Decides during a route search whether a candidate boarding is worth expanding, by measuring it
  * against boardings already recorded. isValid runs four checks in a fixed order: end-of-operation
  * rules, the best arrival so far, the recorded boarding for the same reached station and terminal,
- * and earlier boardings on the same line and direction whose path covers the candidate's terminal.
+ * and earlier boardings on the same line and direction whose train runs to the candidate's terminal.
  * update and put fill the shared tables those checks read: per-station maps split into general,
  * non-general and end-of-operation boardings, plus per-direction lists by line. The injected
  * comparator decides which of two boardings wins.
@@ -223,14 +223,8 @@
                         continue;
                     }
 
-                    // A station can occur more than once on a path; a forward search tests its
-                    // last occurrence and a backward search its first.
-                    short[] stationSeqs = criteriaPath.getStationSeq(terminalStationId);
-                    // 기준 열차에 지금 열차 이전이나 이후에 이 역이 있을 시 pass
-                    if (!boardingInfo.isBackwardSearch() && stationSeqs[stationSeqs.length - 1] < criteriaBoardingInfo.getToStationSeq()) {
-                        continue;
-                    }
-                    if (boardingInfo.isBackwardSearch() && stationSeqs[0] > criteriaBoardingInfo.getToStationSeq()) {
+                    // 기준 열차의 남은 운행 구간에 이 역이 없을 시 pass
+                    if (!runsThrough(criteriaBoardingInfo, terminalStationId, boardingInfo.isBackwardSearch())) {
                         continue;
                     }
 
@@ -242,6 +236,33 @@
                 }
 
                 return true;
+            }
+
+            /**
+             * True when the recorded train itself, not only its path, covers the station between
+             * the reached position and the end of its run (its start in a backward search).
+             */
+            private boolean runsThrough (BoardingInfo criteriaBoardingInfo, short stationId, boolean backwardSearch){
+                Path criteriaPath = criteriaBoardingInfo.getPath();
+                TrainTime trainTime = criteriaBoardingInfo.getTrainTime();
+                int firstSeq = criteriaBoardingInfo.getToStationSeq();
+                int lastSeq = firstSeq;
+                // A station can occur more than once on a path; the end of the run is taken at
+                // its outermost occurrence.
+                if (backwardSearch) {
+                    firstSeq = criteriaPath.getStationSeq(criteriaPath.getStationId(trainTime.getStartIndex()))[0];
+                } else {
+                    short[] endSeqs = criteriaPath.getStationSeq(criteriaPath.getStationId(trainTime.getTerminalIndex()));
+                    lastSeq = endSeqs[endSeqs.length - 1];
+                }
+
+                for (short stationSeq : criteriaPath.getStationSeq(stationId)) {
+                    if (stationSeq >= firstSeq && stationSeq <= lastSeq) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
             /**
